A unified account row can contradict itself after a refresh. Refreshing takes the code, countdown and color from the account now at the row's position, but the title, the email and the account used by taps stay those from the last bind. If the list has changed in between, one account's code can appear under another's name, and tapping can open or delete an account other than the one whose code is displayed. After a refresh, everything in the row, including what taps act on, should belong to the same, latest account.

The row has two ways of getting its content. bind receives an account and fills everything from it: title, email, code, countdown, bar, color and the two click listeners. refreshCode ignores that account and reads the one at adapterPosition in the adapter's current list. The comment at the top of the file says it then updates only the code, countdown and color. So after a refresh the row can be drawn from two accounts at once, and nothing reconciles them.

The listeners make this worse than a cosmetic slip. Both lambdas in bind close over the account parameter, so navigateToDetails and onDeleteClicked keep getting whatever bind was given, however many refreshes have passed. The content tap sends that object on to the details screen, and the header tap gives it to the delete callback. Neither has any link to the account that refreshCode last read.

Take a row bound with a TOTP display name of "Mail" and timeLeft 20. Before the row is bound again, the adapter's list changes so that the same position holds an account named "Bank" with timeLeft 12. Under the present lines a refresh sets the status label to "12", the bar to 12 and the code to Bank's, while the title still reads "Mail" and the email is still Mail's. A header tap then passes Mail to the callback. With the new lines the same refresh also sets the title to "Bank" and the second line to Bank's email, and a header tap passes Bank.

There is a quieter variant where the account is the same but its data is newer. Suppose the bound object has timeLeft 20 and the list now holds a fresh object for that account with timeLeft 5. The label shows "5" and the bar turns to the expiring color, yet a content tap navigates with the older object that still says 20. Whether this occurs depends on whether the code producing the list replaces the objects or updates them in place, which I still have to check. If they are updated in place the two references are the same object, and the new behavior is simply identical.

The cause is that the holder has no notion of which account it is currently showing. I give it one: a nullable shownAccount property, set by a private showAccount function that also draws the names and the countdown. bind calls it with its argument and refreshCode calls it with the account it looks up. Since remembering and drawing happen in the same function, the account that taps use and the names on screen can't drift apart again.

I consider having refreshCode bail out when the account at the position differs from the bound one. That needs a dependable way to tell two accounts apart, and I don't want to assume what equality means for AccountUnified. It would also leave the row frozen on old data until the next bind, whereas the comment on refreshCode promises the adapter's latest data. Following the latest account completely is the reading that fits that promise.

Another option is for the listeners to look the account up in the adapter at the moment of the tap. That fixes staleness but opens a new gap: if the list changes between the last refresh and the tap, the tap acts on an account the user has not yet seen in that row. For a delete that is the wrong trade. Using the shown account means a tap always concerns the name the user is looking at, so the listeners read shownAccount when they fire.

The countdown lines stand in both bind and refreshCode with the same logic, so they move into showAccount along with the names. The threshold stays as it is: a timeLeft of 5 gives colorExpiring and 6 gives colorNormal, because the comparison remains below 6. The code text stays with the two callers, since refreshCode treats it differently from bind. The clipboard setup stays in bind as well.

Refreshes are probably frequent, given that they drive a countdown in seconds, and names will almost never differ from one to the next. Assigning text to a view can trigger layout work, so showAccount compares the text already in the title and the email view and writes only when it differs. For bind this makes no visible difference, because skipping a write only happens when the view already holds the same string. The fallback is unchanged: an empty display name still yields the push account's accountName, now on refresh too.

Some edges keep their present behavior. When the position has no account or holds another type, refreshCode returns before showAccount, so the row stays whole as last shown and taps still match it. A bind with a type other than AccountUnified still returns early. The codeVisible flag continues to come from bind and applies to whatever account a refresh brings in, which is probably right because visibility looks like a choice for the list and not for one account. The listeners use a safe call on shownAccount, but bind sets it before attaching them, so they always have an account.

Nothing changes for callers. AccountListAdapter builds the holder from a binding and itself, and AccountsListFragment calls refreshCode with no arguments on holders of this type; both signatures stay as they are. The comments do need attention, though: the file description says a refresh updates only the code, countdown and color, which stops being true, and the one on refreshCode should say that names and taps follow as well.

A test should bind a holder with one unified account, put a different one at the same position in the adapter's list, call refreshCode and check the title, email and label, then tap both areas and check which account the delete callback and the navigation receive. A second case should keep the account but replace the object with a newer one and assert that the newer one arrives. A third should empty the list and confirm that a refresh leaves both the texts and the tap target alone. It is also worth pinning an empty display name on the incoming account, so the fallback is exercised through a refresh.

@@ -2,9 +2,10 @@
  * Fills one list row from an AccountUnified. The title and email come from the push account or the
  * TOTP account, and the code, countdown and progress bar from the TOTP account. bind sets every
  * view and both click listeners and stores the visibility flag. refreshCode then looks up the
- * row's account again in the adapter by position and updates only the code, countdown and color,
- * so it depends on bind having run first for codeVisible to match. Taps on the content open the
- * unified account details, and taps on the header hand the account to the delete callback.
+ * row's account again in the adapter by position and moves the whole row to it, so it depends on
+ * bind having run first for codeVisible to match and for the listeners to be set. Taps on the
+ * content open the details of the account shown last, and taps on the header hand that account to
+ * the delete callback.
  */
 package com.evlerex.EvleRex_Protect.ui.accounts
 
@@ -35,6 +36,12 @@
     private var codeVisible = true
 
     /**
+     * The account the row shows right now, from bind or from a later refreshCode. Taps act on this
+     * one, so they always match what is on screen.
+     */
+    private var shownAccount: AccountUnified? = null
+
+    /**
      * Builds the navigation action with the whole account as its argument and navigates with the
      * tapped view's own controller through navigateSafely.
      */
@@ -52,19 +59,44 @@
         deleteCallBack.onDelete(account)
     }
 
+    /**
+     * Draws the names and the countdown of the account and remembers it for the click listeners.
+     * The code text is left to bind and refreshCode.
+     */
+    private fun showAccount(account: AccountUnified) {
+        shownAccount = account
+        val totp = account.totpAccount
+
+        // Falls back to the push account's name when the TOTP display name is empty.
+        val title = totp.displayName.ifEmpty { account.pushAccount.accountName }
+        // Names seldom change between refreshes, so the views are written only when they differ.
+        if (binding.title.text.toString() != title) {
+            binding.title.text = title
+        }
+        // The second line always shows the push account's email, whichever name the title ends up
+        // with.
+        val email = account.pushAccount.email
+        if (binding.accountNameTextView.text.toString() != email) {
+            binding.accountNameTextView.text = email
+        }
+
+        // timeLeft is a count of seconds and feeds both the label and the bar, e.g. 12 shows "12"
+        // and sets the bar's progress to 12.
+        binding.status.text = totp.timeLeft.toString()
+        binding.progress.progress = totp.timeLeft
+
+        // 5 seconds left gives the expiring color, 6 gives the normal one.
+        val color = if (totp.timeLeft < 6) ColorResources.colorExpiring else ColorResources.colorNormal
+        binding.progress.setIndicatorColor(ThemeColors.resolveColor(binding.root.context, color))
+    }
+
     override fun bind(account: Account, codeVisible: Boolean, deleteCallBack: AccountListAdapter.DeleteCallBack) {
         if (account !is AccountUnified) return
 
-        val pushAccount = account.pushAccount
         val totp = account.totpAccount
 
         this.codeVisible = codeVisible
-
-        // Falls back to the push account's name when the TOTP display name is empty.
-        binding.title.text = totp.displayName.ifEmpty { pushAccount.accountName }
-        // The second line always shows the push account's email, whichever name the title ends up
-        // with.
-        binding.accountNameTextView.text = pushAccount.email
+        showAccount(account)
 
         copyToClipboardOnPress(binding.totpCodeTextView, binding.accountNameTextView.context.resources.getString(AppStrings.codeCopied))
         if (codeVisible) {
@@ -73,32 +105,28 @@
             binding.totpCodeTextView.text = binding.totpCodeTextView.context.resources.getString(AppStrings.notRootedObscuredCode)
         }
 
-        // timeLeft is a count of seconds and feeds both the label and the bar, e.g. 12 shows "12"
-        // and sets the bar's progress to 12.
-        binding.status.text = totp.timeLeft.toString()
-        binding.progress.progress = totp.timeLeft
-
-        // Switch the indicator color when the code is about to expire
-        val color = if (totp.timeLeft < 6) ColorResources.colorExpiring else ColorResources.colorNormal
-        binding.progress.setIndicatorColor(ThemeColors.resolveColor(binding.root.context, color))
-
-        // Listeners are set again on every bind because the holder is reused for other rows.
-        binding.content.setOnClickListener {
-            navigateToDetails(account, it)
+        // Listeners are set again on every bind because the holder is reused for other rows. They
+        // read shownAccount when tapped, since refreshCode may have moved the row on by then.
+        binding.content.setOnClickListener { view ->
+            shownAccount?.let { navigateToDetails(it, view) }
         }
 
-        binding.header.setOnClickListener{
-            onDeleteClicked(deleteCallBack, account, it)
+        binding.header.setOnClickListener { view ->
+            shownAccount?.let { onDeleteClicked(deleteCallBack, it, view) }
         }
     }
 
     /**
      * Meant for a row that is already bound. It reads the account from the adapter's current list
-     * at adapterPosition, not the one passed to bind, so it shows the adapter's latest data.
+     * at adapterPosition, not the one passed to bind, so it shows the adapter's latest data. The
+     * names and the account used by taps follow along with the code and the countdown.
      */
     fun refreshCode() {
         // Returns without change when the position is out of range or the row is not unified.
         val account = adapter.getCurrentAccounts().getOrNull(adapterPosition) as? AccountUnified ?: return
+        // Names, countdown and bar are brought up to date even when the code text stays the same.
+        showAccount(account)
+
         val totp = account.totpAccount
         // Example of the check below: a view showing "123 456" becomes "123456", equals an otpCode
         // of "123456", and the text is left untouched.
@@ -112,14 +140,5 @@
         } else {
             binding.totpCodeTextView.text = binding.totpCodeTextView.context.resources.getString(AppStrings.notRootedObscuredCode)
         }
-
-        // The countdown and bar are updated on every refresh, even when the code text stays the
-        // same.
-        binding.status.text = totp.timeLeft.toString()
-        binding.progress.progress = totp.timeLeft
-
-        // Same threshold as bind: 5 seconds left gives the expiring color, 6 gives the normal one.
-        val color = if (totp.timeLeft < 6) ColorResources.colorExpiring else ColorResources.colorNormal
-        binding.progress.setIndicatorColor(ThemeColors.resolveColor(binding.root.context, color))
     }
 }
